The event serializer decides alone which details class each event type is written through. If an app models concerts with its own subclass of the custom event details, the extra fields silently vanish from the JSON, and an event type the serializer does not know cannot be written at all. Whoever sets up the serializer should be able to say which details class to use for particular event types, with that choice winning over the built-in one. Unusable choices should fail with a clear message. Setup without any choices must keep working and produce the same output as today.

The serializer picks a concrete class from the event type alone and hands it to `context.serialize`. The purpose, as the header says, is that the output holds the subclass's fields and not only those of the declared type. That promise holds only for the classes the switch itself names. The runtime class of `src` plays no part, so an object more specific than the chosen class is written as if it were the chosen class, and nothing tells the caller that fields were left out.

Two situations suffer from this. A concert goes through `CustomEventDetails`, so a hypothetical `FestivalDetails` extending it, with a `lineup` field, loses `lineup` on the way out. And an `EventType` constant without a case lands in the default branch and raises a `JsonParseException`, so the only remedy is to alter this class. Both come down to the same gap: the mapping from type to class is closed to the code that configures Gson.

I want the mapping to be extensible at construction time, through a map from `EventType` to a details class. An obvious alternative is to serialize with `src.getClass()` everywhere, but that changes the output for every existing user whose object is more specific than the class named in the switch, and it removes the control the switch gives. Another is to consult the map only in the default branch, which would serve new constants but not the concert case, and would silently ignore an entry for a type that already has a case. So the lookup goes ahead of the switch, and every class supplied has an effect.

`TripsGson` registers this serializer for `EventDetails.class` using the constructor without arguments. Since I am declaring a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly. It passes an empty map, the lookup then finds nothing, and control reaches the same switch as before. A null type also behaves as it does now: `EnumMap.get(null)` returns null, and the switch still throws the `NullPointerException` that the comment above `getType()` warns about.

One supplied value is dangerous. Mapping a type to `EventDetails.class` itself would make `context.serialize` ask for the adapter registered for `EventDetails`, which is this serializer, and it would call itself until the stack overflows. I reject that in the constructor with an `IllegalArgumentException`, because it is a configuration mistake and should surface at setup and not when the first affected event is written.

The other mistake only shows per event: the map says `FestivalDetails` for `CONCERT`, but the object at hand is a plain `CustomEventDetails`. Gson's reflective adapter cannot read the subclass's fields from such an object and would fail with a message that says little about events. An `isInstance` check before delegating lets me throw a `JsonParseException`, the type already used here, naming the event type and both classes. I prefer that to falling back to the built-in class, since a quiet fallback hides exactly the sort of field loss this is meant to end.

With values: a `FestivalDetails` of type `CONCERT` with `lineup` set to "A, B" gives JSON without `lineup` under the present lines. With `CONCERT` mapped to `FestivalDetails.class` it is written through that class and `lineup` appears alongside the inherited fields. If a constant `WEBINAR` were added without a case, today's result is "Unknown event type 'WEBINAR' encountered"; with a mapping it is written through the mapped class, and without one the same message remains.

Tests should pin down those two cases, the mismatch exception, the rejection of `EventDetails.class`, and unchanged output from the empty constructor. The serializer keeps its own copy of the map, so altering the caller's map afterwards should have no effect, which also deserves a check. Reading is a separate matter: `EventDetailsDeserializer` probably still builds its own choice of class, so whether a mapped event comes back with its extra fields has to be checked there. The header and the default branch's comment both describe the old closed rule and need to mention the supplied classes.

@@ -3,7 +3,8 @@
  * so the output holds that subclass's fields and not only those of the declared type. Transit
  * kinds go through TransitDetails, and tour, concert, meeting, restaurant, sporting and custom
  * events go through CustomEventDetails. Each case label here also appears as a string case in
- * EventDetailsDeserializer, and any other type raises a JsonParseException.
+ * EventDetailsDeserializer. A class given to the constructor for a type is used in place of the
+ * one chosen here, and a type with neither raises a JsonParseException.
  */
 package com.pelratra.android.trips.network.serializers;
 
@@ -23,13 +24,45 @@
 import com.pelratra.android.trips.models.details.events.TransitDetails;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventDetailsSerializer implements JsonSerializer<EventDetails> {
+    private final Map<EventType, Class<? extends EventDetails>> detailsClasses =
+            new EnumMap<EventType, Class<? extends EventDetails>>(EventType.class);
+
+    public EventDetailsSerializer() {
+        this(Collections.<EventType, Class<? extends EventDetails>>emptyMap());
+    }
+
+    /**
+     * @param detailsClasses classes to write particular event types through, each taking
+     *                       precedence over the built-in class for its type; the map is copied
+     */
+    public EventDetailsSerializer(Map<EventType, Class<? extends EventDetails>> detailsClasses) {
+        // This serializer is registered for EventDetails itself, so delegating to that class
+        // would call back into serialize() without end.
+        if (detailsClasses.containsValue(EventDetails.class)) {
+            throw new IllegalArgumentException("Event types must be mapped to a subclass of EventDetails");
+        }
+        this.detailsClasses.putAll(detailsClasses);
+    }
+
     @Override
     public JsonElement serialize(EventDetails src, Type typeOfSrc, JsonSerializationContext context) {
         // getType() must not return null, because a switch on a null enum throws
         // NullPointerException before any case is tried.
         EventType type = src.getType();
+        Class<? extends EventDetails> detailsClass = detailsClasses.get(type);
+        if (detailsClass != null) {
+            // Gson can only read the fields of detailsClass from an instance of it.
+            if (!detailsClass.isInstance(src)) {
+                throw new JsonParseException("Event type '" + type + "' is mapped to "
+                        + detailsClass.getName() + " but the event is a " + src.getClass().getName());
+            }
+            return context.serialize(src, detailsClass);
+        }
         JsonElement serializeEventTypeDetails;
         switch (type) {
             case FLIGHT:
@@ -67,8 +100,8 @@
                 serializeEventTypeDetails = context.serialize(src, CruiseEventDetails.class);
                 break;
             default:
-                // Any EventType constant without a case above ends serialization here, so a new
-                // constant needs its own case.
+                // Any EventType constant with neither a class from the constructor nor a case
+                // above ends serialization here, so a new constant needs one or the other.
                 throw new JsonParseException("Unknown event type '" + type + "' encountered");
         }
         return serializeEventTypeDetails;
